The province, city and district pickers in the address form can save the wrong region. If a picker is loaded more than once, the code picked may not belong to the name shown. Reloading should always keep names and codes matched.

The pickers also disagree when there is nothing to show: province reports a failed load, while city and district stay silent. All three should show the existing no-result message for a failed, unreadable or empty answer, and open no wheel. District should show loading progress and ask for a city first when the city code is blank. Answers arriving after the form closes should be ignored.

Each of the three levels handles its answer with its own copy of the same work. The callback clears `region`, parses the JSON array, adds every name to `region` and every code to that level's own list, then opens the wheel. The wheel works with positions, so everything rests on entry i of the codes list describing the same record as entry i of `region`.

That promise is only half kept. The callback empties `region` before filling it, but it never empties `provinceCodes`, `cityCodes` or `distCodes`. Opening a picker, closing it and opening it again appends a second set of codes behind the first, while the names start afresh. As long as every answer is identical, the first set still lines up and nobody notices. The pairing holds by luck, not by construction.

Take a city list that first arrives as A with code 1 and B with code 2. The user closes the wheel and taps again, and this time the answer is C with 3, A with 1, B with 2. Today `region` becomes C, A, B, but `cityCodes` is 1, 2, 3, 1, 2. Choosing C at index 0 yields code 1, which belongs to A. With both lists replaced together, the codes are 3, 1, 2 and index 0 gives 3.

A damaged answer does it without any change on the server's side. Suppose the first answer holds A with 1 and then B without a code. `getString` throws on the second record, after 1 has already gone into the codes list, and the catch only prints the trace. The next, healthy answer leaves `region` as A, B and the codes as 1, 1, 2. Choosing B at index 1 then gives A's code. This is the nastier case, because one bad answer spoils later good ones.

This matters because the form sends codes, while the user only ever sees names. A mismatch looks perfectly right on screen, and the address is saved for another place. Nothing in the form would warn the user of it, so I want the pairing guaranteed where the lists are filled, not repaired afterwards.

The second weakness is the feedback. The province callback has an else branch that shows `result_null` when the answer is missing or not ok. The city and district callbacks have no such branch, so a tap that fails simply does nothing. Even the province level is silent when the data is null or a record lacks its name or code. From the user's side these are all the same event: there is no list to choose from.

The smallest repair would be a `clear()` on the codes list beside each `region.clear()`. That settles the reordered list, but leaves three copies of the parsing and still needs the failure message added in two of them. The copies already disagree, as the differing messages show. I prefer one method, `fillRegion`, which takes the answer and the level's codes list and says whether there is anything to show. Each callback then only decides which wheel to open.

Inside it I collect names and codes in two local lists first and touch the shared ones only once the whole answer has been read. Clearing up front would be shorter, but it is risky: if two district requests overlap and the second fails, an already open wheel would be left pointing into an emptied codes list. With the swap at the end, a failed answer leaves the earlier, matched entries alone. A parse error halfway through also discards the partial names, so it counts as having no list.

An empty array deserves the same treatment as a failure. Today it leads straight to the render method, which probably opens a wheel with no entries, and confirming there could only pick a stale code or fall outside the list. With the new method, empty names mean the `result_null` message and no wheel. I reuse that text because the province level already shows it, so no new wording is needed.

The district level has two further oddities. Its callback calls `hideLoading()`, but nothing shows the loading state before `fetchDistData` starts, unlike the other two. I add `showLoading()` there, which tells the user something is happening and may also discourage repeated taps. The guard above it stops only a null city code, with the comment saying that `renderDists` catches the empty one later. If I left it so, an empty code with an empty answer would get the no-result message instead of the request to choose a city.

So the guard moves to `StringUtils.isEmpty(cityCode)`, and a blank code is answered with `address_select_city` before any request goes out. The later check in `renderDists` becomes a second line of defence, and I leave it in place. The comment beside the guard has to change with it, as does the one on the codes lists, which speaks of a shared loop that will sit in `fillRegion`.

Giving city and district a failure message brings one new risk. `getResources()` needs an attached fragment, and a failed answer for those levels currently uses no resources in that branch. If the user leaves while a request is running, the new message could throw. The method therefore returns false at once when `isAdded()` is false: there is no form left to fill and nobody to tell. The same check keeps a late but successful answer from trying to open a dialog.

The province callback also parses the data a second time through Gson into `cityListO`, which it never uses. That goes, together with the two log lines that print the size of `region`; neither adds anything to what the user gets. The `LogisticsActivity` and `AddressListFragment` classes create this fragment with its no-argument constructor, and that stays as it is, as do the service calls and their arguments.

A test should feed one level two answers in a row with a different order and check that the code at each index belongs to the name there. It should then send an answer whose second record lacks a code, followed by a good one, and expect two codes, not three. For each level, a null answer, a not-ok answer, null data and an empty array should each give the message and no wheel. A blank city code should lead to no district request at all.

@@ -87,8 +87,8 @@
 	private String districtName;
 
 	/**
-	 * Filled in the same loop as region, so the name at wheel index i and the code at entry i come
-	 * from the same server record.
+	 * Replaced together with region in fillRegion, so the name at wheel index i and the code at
+	 * entry i come from the same server record.
 	 */
 	private List<String> provinceCodes;
 	private List<String> cityCodes;
@@ -222,36 +222,10 @@
 									public void callback(ReturnData t) {
 										hideLoading();
 
-										if (t != null && t.isOk()) {
-											try {
-												if (region != null)
-																											region.clear();
-
-																											if (t.getData() != null) {
-																												//省级地址
-																												List<City> cityListO = gson.fromJson(t.getData(),new TypeToken<List<City>>() {}.getType());
-
-																												// Each record's name goes to region and its code to
-																												// provinceCodes in the same step, so the wheel
-																												// position later picks the code for the name shown.
-																												JSONArray provinArr= new JSONArray(t.getData());
-																												for (int i=0; i<provinArr.length();i++) {
-																													JSONObject jsonObj = provinArr.getJSONObject(i);
-																													String provinName = jsonObj.getString("name");
-																													String provinCode=jsonObj.getString("code");
-																													region.add(provinName);
-																													provinceCodes.add(provinCode);
-																												}
-																												Log.i("TAG",""+region.size());
-																												renderProvice();
-																											}
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-									 } else {
-										tips(getResources().getString(R.string.result_null));
-									 }
+										//省级地址
+										if (fillRegion(t, provinceCodes)) {
+											renderProvice();
+										}
 								}
 							});
 				}
@@ -294,28 +268,9 @@
 									@Override
 									public void callback(ReturnData t) {
 										hideLoading();
-										if (t != null && t.isOk()) {
-											try {
-												if (region != null)
-																											region.clear();
-
-																											if (t.getData() != null) {
-																												//市级地址
-																												JSONArray cityArr= new JSONArray(t.getData());
-																												for (int i=0; i<cityArr.length();i++) {
-																													JSONObject jsonObj = cityArr.getJSONObject(i);
-																													String regionName = jsonObj.getString("name");
-																													String regionCode=jsonObj.getString("code");
-																													region.add(regionName);
-																													cityCodes.add(regionCode);
-																												}
-																												Log.i("TAG",""+region.size());
-																												renderCitys();
-																											}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-
+										//市级地址
+										if (fillRegion(t, cityCodes)) {
+											renderCitys();
 										}
 									}
 								});
@@ -333,38 +288,20 @@
 
 			@Override
 			public void eventClick(View v) {
-				// Only a null city code is stopped here; renderDists checks again for an empty
-				// string before showing the wheel.
-				if (cityCode == null) {
+				// A null or empty city code is stopped here, before anything is fetched.
+				if (StringUtils.isEmpty(cityCode)) {
 					tips(getString(R.string.address_select_city));
 					return;
 				}
+				showLoading();
 				new PersonalService(getContext()).fetchDistData(cityCode,
 						new TaskCallBack<ReturnData>() {
 							@Override
 							public void callback(ReturnData t) {
 								hideLoading();
-								if (t != null && t.isOk()) {
-									try {
-										if (region != null) {
-											region.clear();
-										}
-										if (t.getData() != null) {
-											// 区级地址
-											JSONArray distArr = new JSONArray(t.getData());
-											for (int i = 0; i < distArr.length(); i++) {
-												JSONObject jsonObj = distArr.getJSONObject(i);
-												String regionName = jsonObj.getString("name");
-												String regionCode = jsonObj.getString("code");
-												region.add(regionName);
-												distCodes.add(regionCode);
-											}
-											renderDists();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
+								// 区级地址
+								if (fillRegion(t, distCodes)) {
+									renderDists();
 								}
 							}
 						});
@@ -517,6 +454,43 @@
 	}
 
 	/**
+	 * Replaces region and the given level's codes with the records of one answer and returns true
+	 * when there is something to show. Without a readable, non-empty list it shows a tip, leaves
+	 * both lists as they were and returns false.
+	 */
+	private boolean fillRegion(ReturnData t, List<String> codes) {
+		// The answer can arrive after the form is closed.
+		if (!isAdded()) {
+			return false;
+		}
+		List<String> newNames = new ArrayList<String>();
+		List<String> newCodes = new ArrayList<String>();
+		try {
+			if (t != null && t.isOk() && t.getData() != null) {
+				JSONArray regionArr = new JSONArray(t.getData());
+				for (int i = 0; i < regionArr.length(); i++) {
+					JSONObject jsonObj = regionArr.getJSONObject(i);
+					newNames.add(jsonObj.getString("name"));
+					newCodes.add(jsonObj.getString("code"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partly read list counts as no list.
+			newNames.clear();
+		}
+		if (newNames.isEmpty()) {
+			tips(getResources().getString(R.string.result_null));
+			return false;
+		}
+		region.clear();
+		region.addAll(newNames);
+		codes.clear();
+		codes.addAll(newCodes);
+		return true;
+	}
+
+	/**
 	 * 渲染省份
 	 */
 	private void renderProvice() {
